When the API leaves out a boxed setting, its null value is copied onto a primitive boolean flag. Reflection throws an unchecked exception there, so building a ProjectData fails entirely. A missing setting should count as off, and the other flags should still be copied.

copyFieldsFromProjectSettings reads each non-calculable @AutoCopy source field from ProjectSettings with getField and f.get, then passes the result straight to property.set. Every annotated field in ProjectData is a primitive boolean. At least one setting, healthCheckIsPublic, is boxed and can be null, which is why fillFromApi guards it with Boolean.TRUE.equals. Other settings are probably boxed too. When such a value is null, Field.set on a primitive boolean throws IllegalArgumentException. The catch only names IllegalAccessException and NoSuchFieldException, so the exception escapes the loop, then fillFromApi, then the ProjectData(ProjectDataModel) constructor. That breaks updateAsync, and it also breaks code that builds a fresh ProjectData from a loaded model to compare photostream and health flags.

Take a setting mapped to a flag such as enableLuci that is declared Boolean and arrives as null. Today property.set(this, null) throws, and no flags after it in the map's order are copied. With the fix, o is replaced by Boolean.FALSE because the target type is boolean.class. enableLuci becomes false and the loop goes on. When the setting is Boolean.TRUE, nothing changes and the flag is true, as before.

I map null to false rather than skipping the field. Skipping would leave a stale true in place when updateAsync fills an existing instance on the insert path. It would also make a fresh object's default depend on the path that built it. Treating null as false matches how fillFromApi already treats healthCheckIsPublic. I also add IllegalArgumentException to the multi-catch. A source field whose type does not fit its flag, for example a String, then gets the same handling as a missing name: the error is printed, the field is left unchanged and the loop moves on. It no longer aborts the whole copy. The comment beside getField and the class summary need to describe this.

A test should give a settings object with a null boxed value for one auto-copied flag and true for another. It should check that the constructor does not throw, that the first flag is false and that the second is true. Calculable fields and the null-ps early return are not affected.

@@ -3,7 +3,8 @@
  * many boolean feature flags. Data from the API arrives as ProjectDataModel; fillFromApi sets the
  * id, works out a few flags from the settings, and copyFieldsFromProjectSettings uses reflection
  * to copy every @AutoCopy field that is not calculable from the ProjectSettings field named by the
- * annotation value, or by the field's own name when the value is empty. updateAsync inserts when
+ * annotation value, or by the field's own name when the value is empty; a null boxed setting is
+ * stored as false. updateAsync inserts when
  * no id is stored yet, and otherwise updates only when a copy built from the API differs under
  * equals. A new flag marked @AutoCopy takes part in filling, copying and comparing without changes
  * to those methods.
@@ -261,13 +262,19 @@
                 if (Empty.isEmptyString(propertyName)) {
                     propertyName = property.getName();
                 }
-                // getField finds only public fields; a missing name throws NoSuchFieldException,
-                // which is printed, leaves this field unchanged and moves on to the next.
+                // getField finds only public fields; a missing name throws NoSuchFieldException
+                // and a value of the wrong type throws IllegalArgumentException. Either is printed,
+                // leaves this field unchanged and moves on to the next.
                 Field f = ps.getClass().getField(propertyName);
                 Object o = f.get(ps);
+                // A boxed setting the API leaves out reads as null, which cannot be set on a
+                // primitive boolean; it counts as false, as healthCheckIsPublic does in fillFromApi.
+                if (o == null && property.getType() == boolean.class) {
+                    o = Boolean.FALSE;
+                }
                 property.set(this, o);
 
-            } catch (IllegalAccessException | NoSuchFieldException e) {
+            } catch (IllegalAccessException | NoSuchFieldException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
